The background detail screen does not hold its state well. If the fragment is made with its three-argument constructor and not through newInstance, it has no arguments. When the system recreates it, it comes back with no category or theme number. After a rotation, the favorite icon falls back to gray until the detail loads again, even though the package was already known. The icon is also read only when the view is built. A change to the favorite while the screen is covered stays hidden. The screen should keep its theme and show an accurate icon across recreation and returns.

Today the fragment takes its identity from two sources. The three-argument constructor writes category, themeNo and showThemesetButton straight into fields. newInstance calls that constructor and then builds a Bundle with the keys "category", "no" and "isShowThemesetBtn". onCreateView reads those keys back and overrides the fields. The comment over the constructor even says the arguments reach an instance built with the no-argument constructor. That is the recreation path, and the arguments only survive it because newInstance stored them. The constructor on its own stores nothing that survives.

So new BackgroundDetailFragment("wall", "77", false) works on the first display. Once the system recreates it, getArguments() is null, category and themeNo are null, and initView sends a GetThemeDetailDao request with setNo(null). The only call I know of goes through newInstance from CommonUtil, so nothing breaks today. Still, the constructor is public and invites exactly this misuse. The fix belongs in the constructor itself: it should build the arguments. newInstance then simply delegates to it, and the Bundle is built in one shared helper.

The argument keys have to keep their exact string values. A fragment saved by the current build gets restored with its arguments Bundle, and renaming a key would silently drop the theme number on the next launch. I move the strings into private constants, so the writer and the reader cannot drift apart. The values stay "category", "no" and "isShowThemesetBtn". CommonUtil calls newInstance(category, no, true) and gets a fragment with the same three arguments it gets now.

Reading the arguments also moves from onCreateView to onCreate. onCreateView runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. Re-reading the same Bundle there is harmless but misplaced. onCreate runs once per instance and always before onCreateView, so initView still sees the fields filled in. If getArguments() is null, which can now only happen for a bare no-argument instance that nobody set up, the fields keep their constructor values as before. The comment over the constructor claims the values are replaced in onCreateView by what newInstance stores. That is no longer true, so it has to say onCreate and the constructor's own arguments.

The second problem is the favorite icon's color. checkFavorite picks among four drawables. btn_download_favorited and btn_download_favorite are used when hasPackage is true. btn_download_favorited_gray and btn_download_favorite_gray are used when it is false. hasPackage is a plain field with no saved state. On a rotation, a new instance starts with hasPackage false, and initView calls checkFavorite before the request goes out. Take theme "77" that is a favorite and whose package was known before the rotation: today it shows btn_download_favorited_gray until the callback arrives and calls checkFavorite again. With the value saved in onSaveInstanceState and restored in onCreate, the same case shows btn_download_favorited right away, and the callback's later checkFavorite keeps it.

I save only hasPackage. favorited does not need saving, because checkFavorite always asks DatabaseManager.isExistFavorite and overwrites it. themeDetail is a GetThemeDetailDao.ResponseData, and probably it is neither Parcelable nor Serializable. Saving it would mean changing a type that other code owns. So the request still runs again after a rotation, and the loading dialog still appears. Only the flash of the wrong color goes away. The restore reads getBoolean(STATE_HAS_PACKAGE, hasPackage). When nothing was saved, the field keeps its default of false, which is today's behavior.

One edge case needs thought: could a restored true be wrong for the new response? According to the field's comment, the callback flips hasPackage when it sees a non-empty package name, and probably never clears it. If the server dropped the package between rotations, the icon would stay colored. The fragment instance that held the flag would have shown the same thing, so I accept this. The field comment has to be updated, because the flag no longer only "stays false until the callback" sees a package. It can also start out true from saved state.

The comment in initView has the same issue. It says hasPackage is "still false" when checkFavorite runs. That is already wrong when the view is rebuilt from the back stack on the same instance. After this change it is also wrong after a rotation. I rewrite it to say that on a first start the flag is false and the icon is gray, that after recreation it holds the previous value, and that the callback's checkFavorite settles it once the package is known. The call itself stays, because it gives the icon a state before the network answers.

The third problem is staleness. The only places that read the database are initView and the callback. Suppose the user leaves the detail screen to another screen and the favorite for that theme changes there. When the user returns, the icon shows whatever it showed before. A return through the wallpaper activity started with REQUEST_SET_LIVE_WALLPAPER runs onResume on this fragment. A return through the app's own fragment stack probably runs onHiddenChanged(false) if pushFragment hides rather than replaces. If it replaces, onCreateView runs again, and initView already covers that case. So I re-run checkFavorite in onResume, and in onHiddenChanged when hidden is false.

Both hooks go through a small helper that returns early while favoriteButton is still null. onResume cannot come before onCreateView in the normal lifecycle. onHiddenChanged, though, can in principle fire on an instance whose view has never been built, and checkFavorite would then dereference a null button. After onDestroyView the field still points at the old button. Setting a background on a detached view does nothing harmful, so I do not clear it.

I considered an alternative: drop the checkFavorite call from initView and rely on onResume alone, since the first onResume follows onCreateView anyway. But initView documents that call as part of the setup sequence, and the callback relies on it in the same spirit. Keeping it costs one extra small database query on the first display. Removing it would make the first icon depend on lifecycle ordering across RootFragment, which I would rather not assume.

Another option was to make the constructor private or remove it, which would force newInstance. Other code may construct the fragment directly, and the rule is to keep existing entry points working. So the constructor stays public with the same signature, and it now behaves as well as newInstance does. The no-argument constructor stays as it is, since the framework needs it.

A test should check that the fragment from the three-argument constructor carries arguments. They should hold "category", "no" and "isShowThemesetBtn" with the passed values, and newInstance should produce the same Bundle. After onSaveInstanceState with hasPackage true, a new instance restored from that Bundle should have hasPackage true before any detail arrives. Its favorite button should get btn_download_favorited or btn_download_favorite depending on the database. A test should also confirm that changing the favorite in DatabaseManager and then calling onResume, or onHiddenChanged(false), switches the icon. Finally, onHiddenChanged(false) before the view exists must not throw.

@@ -32,6 +32,19 @@
 	 * a result.
 	 */
 	public static final int REQUEST_SET_LIVE_WALLPAPER = 101;
+
+	/**
+	 * Argument keys written by the constructor and read back in onCreate. The values stay as they
+	 * are because fragments saved earlier are restored with them.
+	 */
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_THEME_NO = "no";
+	private static final String ARG_SHOW_THEMESET_BUTTON = "isShowThemesetBtn";
+
+	/**
+	 * Saved-state key for hasPackage, so the favorite icon keeps its color across recreation.
+	 */
+	private static final String STATE_HAS_PACKAGE = "hasPackage";
 	
 	public interface OnDialogCloseListener
 	{
@@ -56,7 +69,8 @@
 	boolean favorited = false;
 	/**
 	 * Stays false until the callback sees a non-empty package name, so checkFavorite shows gray
-	 * icons until then.
+	 * icons until then. When the fragment is recreated, onCreate restores the value it had
+	 * before, so a known package keeps its colored icons while the detail reloads.
 	 */
 	boolean hasPackage;
 	boolean showThemesetButton = false;
@@ -68,8 +82,8 @@
 	}
 
 	/**
-	 * Values set here are replaced in onCreateView by the arguments newInstance stores, and those
-	 * arguments also reach an instance built with the no-argument constructor.
+	 * Also stores the values as arguments. onCreate reads them back, and they reach the instance
+	 * the system recreates through the no-argument constructor, however this one was created.
 	 */
 	public BackgroundDetailFragment(String category, String themeNo,
 			boolean isShowThemesetBtn)
@@ -78,19 +92,55 @@
 		this.themeNo = themeNo;
 		this.category = category;
 		this.showThemesetButton = isShowThemesetBtn;
+		setArguments(createArguments(category, themeNo, isShowThemesetBtn));
 	}
 
 	public static BackgroundDetailFragment newInstance(String category,
 			String themeNo, boolean isShowThemesetBtn)
 	{
-		BackgroundDetailFragment fragment = new BackgroundDetailFragment(
-				category, themeNo, isShowThemesetBtn);
+		return new BackgroundDetailFragment(category, themeNo,
+				isShowThemesetBtn);
+	}
+
+	private static Bundle createArguments(String category, String themeNo,
+			boolean isShowThemesetBtn)
+	{
 		final Bundle args = new Bundle();
-		args.putString("category", category);
-		args.putString("no", themeNo);
-		args.putBoolean("isShowThemesetBtn", isShowThemesetBtn);
-		fragment.setArguments(args);
-		return fragment;
+		args.putString(ARG_CATEGORY, category);
+		args.putString(ARG_THEME_NO, themeNo);
+		args.putBoolean(ARG_SHOW_THEMESET_BUTTON, isShowThemesetBtn);
+		return args;
+	}
+
+	private void readArguments()
+	{
+		// The arguments override the constructor values.
+		final Bundle args = getArguments();
+		if (args != null)
+		{
+			this.category = args.getString(ARG_CATEGORY);
+			this.themeNo = args.getString(ARG_THEME_NO);
+			this.showThemesetButton = args.getBoolean(ARG_SHOW_THEMESET_BUTTON);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		readArguments();
+		if (savedInstanceState != null)
+		{
+			hasPackage = savedInstanceState.getBoolean(STATE_HAS_PACKAGE,
+					hasPackage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PACKAGE, hasPackage);
 	}
 
 	public void checkFavorite()
@@ -129,6 +179,33 @@
 		}
 	}
 
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The favorite may have changed while another screen covered this one.
+		refreshFavoriteIcon();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			refreshFavoriteIcon();
+		}
+	}
+
+	private void refreshFavoriteIcon()
+	{
+		// The button is bound in onCreateView, and this can be reached before that.
+		if (favoriteButton != null)
+		{
+			checkFavorite();
+		}
+	}
 
 	public void initView()
 	{
@@ -137,8 +214,9 @@
 		GetThemeDetailDao dao = new GetThemeDetailDao();
 		dao.setCategory(category);
 		dao.setNo(themeNo);
-		// Runs before the detail arrives, so hasPackage is still false and a gray icon shows;
-		// bindDetail calls checkFavorite again once the package is known.
+		// Runs before the detail arrives. On a first start hasPackage is still false and a gray
+		// icon shows; after recreation it holds the previous value. bindDetail calls
+		// checkFavorite again once the package is known.
 		checkFavorite();
 
 		// Shown before the request so that every callback path can hide it.
@@ -151,15 +229,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// The arguments override the constructor values.
-		if (getArguments() != null)
-		{
-			this.category = getArguments().getString("category");
-			this.themeNo = getArguments().getString("no");
-			this.showThemesetButton = getArguments().getBoolean(
-					"isShowThemesetBtn");
-		}
-
+		// category, themeNo and showThemesetButton were read from the arguments in onCreate.
 		View view = inflater.inflate(R.layout.fragment_background_detail,
 				container, false);
 
